The analytics screen rebuilds its fixed set of tab choices every time it recomposes, including on each tab switch, although the keys and labels never change. Recomposition should not repeat that work. The tabs, their order and their labels must stay the same.

The call to choiceList builds its list argument inline with listOf and four "key" to "label" pairs. That expression sits in the composable body, so it runs whenever the surrounding scope recomposes. Each run allocates a new list and four new Pair objects, although all eight strings are literals and nothing in them depends on onBack, initialTab or selected. Writing selected through onSelect is one trigger, and a parent passing a different onBack is probably another.

The allocation itself is small, but the new identity matters too. Compose treats the List interface as unstable. With strong skipping enabled, an unstable parameter is compared by instance, so a fresh list makes the argument look changed even when its contents are equal. One shared instance removes that obstacle. Whether choiceList is then skipped still depends on its other arguments and on the project's compiler settings, which have to be checked, so the only certain gain is that the repeated allocations go away.

I prefer a private file-level value to wrapping the list in remember. The remembered list would still be created once per composition instance and would take a slot, which makes sense only for data that depends on the composition. This data is constant and read-only, so sharing it between instances of the screen is safe. Keeping it private adds nothing to what other files can use. The comment about the keys matching the when branches belongs with the keys, so it moves with them and names SpecAnalyticsScreen, because "below" alone would be vague there.

Take a switch from "trends" to "volume". At present the recomposition allocates another list and four more pairs before choiceList receives "volume" as selected. Afterwards it receives the same analyticsTabs instance as before, and only selected differs. A UI test should pin down that the choices read Trends, Volume, Progress and Review in that order, and that picking Progress still selects the key "progression".

@@ -23,6 +23,16 @@
 import app.ui.UiComponents.ScreenHeader
 import app.ui.UiComponents.choiceList
 
+// Tab keys and labels, kept at file level so that recomposition reuses one list instance.
+// The left-hand keys must match the when branches in SpecAnalyticsScreen, for example
+// "progression" shown as "Progress".
+private val analyticsTabs = listOf(
+    "trends" to "Trends",
+    "volume" to "Volume",
+    "progression" to "Progress",
+    "review" to "Review"
+)
+
 @Composable
 fun SpecAnalyticsScreen(
     onBack: (() -> Unit)? = null,
@@ -41,15 +51,8 @@
             onBack = onBack
         )
 
-        // The left-hand keys must match the when branches below, for example "progression" shown
-        // as "Progress".
         choiceList(
-            list = listOf(
-                "trends" to "Trends",
-                "volume" to "Volume",
-                "progression" to "Progress",
-                "review" to "Review"
-            ),
+            list = analyticsTabs,
             selected = selected,
             onSelect = { selected = it },
             modifier = Modifier
